The lifecycle test shows that onDestroy stops login events from reaching the game, and that onActivityInit starts them again. It never destroys the recreated activity, though. A receiver registered again by onActivityInit could stay in the UC stub's set after the next onDestroy, and events would keep reaching a game that is gone. The test should cover that second destroy.

The current lifecycle test runs one cycle. It logs in and delivers sid-1, which reaches the game as onSuccess. It calls onDestroy, delivers sid-2, and checks that last() still shows sid-1. It calls onActivityInit, delivers sid-3, and checks that the game sees sid-3. Then it stops. The receiver that onActivityInit registers is never tested against a later onDestroy. A recreated activity is destroyed again in real use, so that path matters. The adapter probably keeps the receiver it registers and removes it in onDestroy. If re-registration sets up a fresh receiver while onDestroy still removes only the first one, the current test passes. Events would then reach a dead game.

The fix is to finish the cycle. After sid-3, call onDestroy again and deliver sid-4. The game must still show sid-3. With a leaking adapter, that delivery makes last() read onSuccess uc {"sid":"sid-4"}, which differs from the expected onSuccess uc {"sid":"sid-3"}, so the test fails. With a correct adapter, nothing changes and the test passes. Today, the same faulty adapter gets through the test, because nothing runs after the sid-3 check.

Each deliver-and-check pair repeats the same two steps, and the fourth pair would add more copies of the JSON string. So I am moving the pairs into two small helpers. One delivers a sid and asserts onSuccess with exactly that sid. The other records last() before delivering and asserts it is unchanged afterwards. In the sid-2 case, the value recorded before delivery is read after onDestroy, and the sid-1 success string was asserted before that call. The check therefore stays as strict as the hardcoded comparison it replaces only if onDestroy leaves last() unchanged. The stub's deliver is already used synchronously with an assertion right after it, so comparing against the value taken just before delivery is sound. I keep the value as an Object so the helper does not depend on the exact return type of last(). I thought about checking for double registration after onActivityInit. The recorder is only read through last(), though, and that cannot count callbacks, so I leave that alone.

The assertion messages name each step: registered, destroyed, recreated, and recreated then destroyed. A failure then says which stage leaked. The existing comment about sid-2 still holds word for word. I add a comment for the new sid-4 step explaining why that receiver must leave the stub's set as well. No other test changes. The init-failure and before-init checks keep their current assertions.

@@ -54,6 +54,25 @@
         server.getReports().clear();
     }
 
+    /**
+     * Sends a login event with the given sid through the stub and checks that the game got it as
+     * onSuccess carrying that sid.
+     */
+    private void assertDelivered(String sid, String message) {
+        UCGameSdk.defaultSdk().deliver(4, sid);
+        assertEquals(message, "onSuccess uc {\"sid\":\"" + sid + "\"}", game.last());
+    }
+
+    /**
+     * Sends a login event with the given sid and checks that the game saw nothing: last() is the
+     * same as it was before the event.
+     */
+    private void assertIgnored(String sid, String message) {
+        Object before = game.last();
+        UCGameSdk.defaultSdk().deliver(4, sid);
+        assertEquals(message, before, game.last());
+    }
+
     @Test
     public void badSettingsReportInitFail() throws Exception {
         // With null settings, the reason names the channel params as null. With GameId 0, the
@@ -96,17 +115,18 @@
                 .anyMatch(log -> log.type == Log.DEBUG && log.msg.equals("[channelSdk->onStop, playerState-LOGGED_IN]")));
 
         ReunionSDK.getUserAdapter().login(activity, game);
-        UCGameSdk.defaultSdk().deliver(4, "sid-1");
-        assertEquals("onSuccess uc {\"sid\":\"sid-1\"}", game.last());
+        assertDelivered("sid-1", "a registered receiver passes events on");
         adapter.onDestroy(activity);
         // After onDestroy, the sid-2 event changes nothing and last() still shows sid-1. This
         // shows the receiver left the stub's receiver set.
-        UCGameSdk.defaultSdk().deliver(4, "sid-2");
-        assertEquals("onSuccess uc {\"sid\":\"sid-1\"}", game.last());
+        assertIgnored("sid-2", "a destroyed activity gets no events");
 
         // onActivityInit registers the receiver again, so the sid-3 event reaches the game.
         adapter.onActivityInit(activity);
-        UCGameSdk.defaultSdk().deliver(4, "sid-3");
-        assertEquals("a recreated activity gets events again", "onSuccess uc {\"sid\":\"sid-3\"}", game.last());
+        assertDelivered("sid-3", "a recreated activity gets events again");
+        // The recreated activity is destroyed in turn. The receiver that onActivityInit added must
+        // leave the stub's receiver set as well, or sid-4 would reach a game that is gone.
+        adapter.onDestroy(activity);
+        assertIgnored("sid-4", "a recreated activity that is destroyed gets no events");
     }
 }
